The Art-Net wrapper can turn a native style code or port type into an enum constant only through getStyleCode and getPortType, each of which fetches the value from the native interface first. Code that already holds a raw value, such as a stored port type byte or a style code from elsewhere, cannot decode it the same way. Both enums should offer a public static fromValue that users call to decode a raw value, with exactly the rules the getters apply today.

Today the decoding rules sit inside two instance methods. getPortType asks NativeArtNetInterface for the raw port type, masks it with PortTypeMask (0x3F), and searches PortType.values() for a constant whose value equals the masked result. It returns null when nothing matches. getStyleCode does the same against StyleCode but compares the raw value directly, without a mask. Neither rule can be reached without a live jinterface handle and a native call. A caller that already has the number must copy the loop, and it is easy to get the mask wrong when copying. XHL_VirtualArtNetInterface is a subclass that takes PortType arguments in setPortAddress, so it is probably one place where such raw values come up.

I want a static fromValue on each enum. The instance getters then become one-line calls to it, so the rules live in one spot and cannot drift apart. I considered adding a separate static helper on the interface class. The lookup belongs to the enums, though, and putting it there needs no instance. I also considered an unmasked fromValue for PortType. Then fromValue(0x80) would return PortAsOutput while getPortType returns DMX512Type for the same raw byte, and users would have two different answers for one input. So PortType.fromValue takes the raw byte and applies the mask itself. Because of the mask, it can never return PortAsOutput or PortAsInput, just as getPortType never does. I say this in its javadoc.

Edge cases stay as they are. A masked value of 0x3F still matches PortTypeMask itself, which the enum's existing comment already notes. A negative raw int, for example from a sign-extended byte, is masked into range just as before. Unknown values still give null: 0x07 for port types and 7 for style codes. The comments that explain the null results move to the new methods, and the getters keep a short note so callers still know to handle null. Inside the enums I read the private value field directly, which a nested enum allows, so there is no call through getValue.

Some examples: a raw port type of 0x85 gives 0x85 & 0x3F = 0x05, which is ArtNetType. That is the same through getPortType today, through getPortType after the change, and through PortType.fromValue(0x85) directly. A raw 0x47 masks to 0x07, which matches nothing, so the result is null both before and after. A style code of 3 gives StRoute, and 7 gives null. No result a caller gets today changes. The only addition is that the same answers are now reachable without a native handle.

A test should check that PortType.fromValue maps 0x80 to DMX512Type, 0x85 to ArtNetType, 0x07 to null and 0x3F to PortTypeMask. It should also check that StyleCode.fromValue maps 0 to 6 to StNode through StVisual and returns null for 7 and for -1. No native library is needed for these, since the new methods are pure.

@@ -31,6 +31,17 @@
 
         StyleCode(int value) {
             this.value = value;
+        }
+
+        /**
+         * The constant whose value equals the given native style code, or null when none does, for
+         * example for 7.
+         */
+        public static StyleCode fromValue(int value) {
+            for (StyleCode code : values())
+                if (code.value == value)
+                    return code;
+            return null;
         }
 
         public int getValue() {
@@ -60,6 +71,20 @@
             this.value = value;
         }
 
+        /**
+         * Decodes a raw native port type the way getPortType does: the direction flags are masked
+         * off first, so 0x80 and 0x85 give DMX512Type and ArtNetType, and PortAsOutput or
+         * PortAsInput are never returned. Gives null when the masked value matches nothing, for
+         * example 0x07.
+         */
+        public static PortType fromValue(int rawValue) {
+            int val = rawValue & PortTypeMask.value;
+            for (PortType type : values())
+                if (type.value == val)
+                    return type;
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -177,13 +202,8 @@
      * and ArtNetType.
      */
     public PortType getPortType(int port) {
-        int val = NativeArtNetInterface.jgetPortType(jinterface, port) & PortType.PortTypeMask.getValue();
-        for (PortType type : PortType.values())
-            if (type.getValue() == val)
-                return type;
-        // Reached when the masked value matches no constant, for example 0x07; callers must handle
-        // null.
-        return null;
+        // Null when the masked value matches no constant, for example 0x07; callers must handle it.
+        return PortType.fromValue(NativeArtNetInterface.jgetPortType(jinterface, port));
     }
 
     public boolean canOuputDataFromArtNet(int port) {
@@ -199,12 +219,8 @@
     }
 
     public StyleCode getStyleCode() {
-        int val = NativeArtNetInterface.jgetStyleCode(jinterface);
-        for (StyleCode code : StyleCode.values())
-            if (code.getValue() == val)
-                return code;
-        // An unlisted native value, for example 7, falls through to null.
-        return null;
+        // An unlisted native value, for example 7, gives null.
+        return StyleCode.fromValue(NativeArtNetInterface.jgetStyleCode(jinterface));
     }
 
     public String getStyleName() {
